Limbs with two-letter side suffixes are posed as if they were on the left. On arm_fr, arm_br, wing_fr and the like, only a side starting with "r" counts as right, so both right arms mirror the left ones. They sway outward the wrong way and all swing in one phase. Legs already read these sides correctly.

Arms and wings should read the suffix the way legs do: the last letter gives the body side and two letters give the pair. Part classification should be settled once, when the model is built, so the animation code no longer re-reads name strings every frame.

Today the constructor splits each part name with the NAME regex into a family, an optional side and an optional segment index. It then patches the family with a chain of startsWith checks for names the regex cannot split. It stores the family and the raw side as strings in the Animated record. Every frame, setupAnim switches on that string, and several cases look at the strings again. The arm and wing cases decide left or right with a.side.startsWith("r"). Leg and shin call legSign(a.side). The leg case tests a.side.length() == 2 for quadruped hip sway. The ripple and plant cases compare a.kind with equals.

The real defect is in the startsWith("r") test. legSign already knows that sides can be two letters, the pair letter first and the body side last: r, l, fr, fl, br, bl, mr, ml. The arm and wing cases ignore that. "fr", "br" and "mr" do not start with "r", so a right-hand arm on a four-armed rig takes the left branch. It gets sideway = -1, swings with +gait and takes the weaker swipe * 0.55f. Its left twin on the same pair, say "fl", gets exactly the same values. So arm_fr and arm_fl swing in lockstep and tilt outward in the same direction, instead of mirroring each other. Winged rigs with front and back wing pairs have the same problem, because wing_fr and wing_br flap with sign -1.

Take arm_fr with amount = 1, a gait value of 0.5 and no attack running. Under the present lines it gets xRot += 0.5 * 0.6 = 0.3, and its zRot idle wobble is multiplied by -1, the same as arm_fl. Under the new lines it gets a stride of legSign("fr") = 1 and a lateral sign of +1. Its xRot becomes -0.5 * 1 * 0.6 = -0.3, its wobble is multiplied by +1, and during a strike it takes the full swipe as the right arm does. arm_fl keeps +0.3 and the -1 wobble. The pair now mirrors.

I need two derived numbers per part, and both are plain functions of the side. The lateral sign is +1 when the side ends in "r" and -1 otherwise. I keep -1 for an empty side, as the old else branch did. The stride sign is legSign(side). For arms I negate it, so an arm swings against the leg on its side. This reproduces the old biped behaviour exactly. "r" gives legSign 1 and so -gait, which is what the r branch did. "l" and "" give -1 and so +gait, which is what the else branch did. For the two-letter sides the arms now follow the same diagonal scheme as the legs: fr with bl, and fl with br.

The arm's swipe weight switches on the lateral sign: 1 for the right, 0.55 otherwise. The wing's sign is the lateral sign directly. The leg's hip-sway flag is just whether the side has two letters. None of these change within a part's lifetime. So I work them out once in the constructor and store them in the record as lateral, stride and hips, instead of keeping the side string and re-testing it every frame.

The same reasoning applies to the kind. It is fixed once the name is parsed, and the family is open-ended text. I replace it with a private Kind enum. Unknown families resolve to STATIC, which matches today's result where an unmatched string falls through to the empty default. Some names fail the regex as a whole. For those, the family stays the full name, exactly as kind = name does now, so they still resolve to STATIC.

The prefix chain moves into a small static kindOf(name, family) helper. The order stays the same and so does the "most specific first" comment, now as early returns. Only then does the helper switch on the family. That switch must list every family the string switch matched. Most of them are obvious. Two are easy to miss. "headbob" can arrive as a plain family when a part is named headbob without the underscore. "twig" can arrive directly as twig2, because only claw, crown, root and thorn are rewritten to it. Families such as petal, branch, canopy, bob and spin are always a prefix of the name, so the prefix checks catch them first and the switch does not need them.

The old wave branch also did index = Math.max(1, index) for moss and tentacle names. It did this only for those names, not for parts whose family is literally "wave". To keep that exact, I keep the moss/tent prefix test for the index adjustment in the constructor. I do not apply it to every WAVE kind, because that would shift the ripple phase of a plain "wave" part from index 0 to 1.

I considered fixing only the two startsWith("r") calls in place, for example by checking endsWith("r") inline. That alone would correct the lateral sign. It would not give the four arms a sensible gait, though, and it would leave the logic that reads the side spread across four cases in three different styles. Computing the signs up front makes legs, shins, arms and wings share one reading of the side, and legSign stays the single source of the diagonal pairing. Its javadoc now has to say it covers limbs generally, since arms use it too.

Moving to the enum also lets me untangle the petal, twig, branch and canopy case. Today it declares an unused-looking sway variable and leaves early with break for two of its four kinds. As four separate labels, canopy and branch keep their bodies as they are. Petal becomes the sine at age * 0.1f + index * 0.9f times 0.07f, minus striking * 0.55f. Twig becomes the phase sine at 0.08f times 0.06f, minus striking * 0.25f. Both equal the old sway - open term by term.

The tail/bolt/wave case keeps its shared body. It now tests a.kind == Kind.WAVE for the smaller amplitude and the extra zRot. The horn, rod and crest quiver becomes a three-constant label. The default branch stays as the home for STATIC.

Callers are unaffected. The renderer builds the model with a root part and a path array. That constructor signature stays, and the record and the enum are private. The class javadoc needs an update, because it should now say that kinds and sides are resolved at construction and how the side letters are read.

Edge cases. A side like "bob" from head_bob ends in "b", so it gets lateral -1 and stride -1. The headbob case reads neither, so nothing changes there. A one-letter side other than r or l, such as "x", behaves as left, as before. Legs are unchanged for every side: a.stride equals legSign(a.side) and a.hips equals the old length test.

A test should build the model over a small rig with arm_r, arm_l, arm_fr, arm_fl, leg_fr, leg_bl and wing_br. It should drive setupAnim with fixed walk and attack values and check several things. arm_r and arm_l must pose exactly as before. arm_fr and arm_fl must get opposite xRot and zRot. wing_br must tilt like wing_r. Parts such as a "wave" with no index, an unknown "fin" and a petal ring must keep their previous rotations.

@@ -11,11 +11,28 @@
 
 /**
  * Part-driven animation: every listed part is matched by name and posed according to
- * its kind. Parts whose kind has no animation still render, just static.
+ * its kind. The kind and the limb side are resolved once, when the model is built; parts
+ * whose kind has no animation still render, just static. A side suffix reads its last
+ * letter as the body side (r or l) and, with two letters, its first as the pair
+ * (f, m or b), so four-armed and multi-winged rigs mirror like two-legged ones.
  */
 public class PrototypeModel extends EntityModel<PrototypeRenderState> {
 
-    private record Animated(ModelPart part, String kind, String side, int index, float phase) {}
+    /** Animation families, resolved from part names once at construction. */
+    private enum Kind {
+        HEAD, HEADBOB, FACE, JAW, ARM, FORE, LEG, SHIN, BODY, TORSO, HOVER,
+        TAIL, BOLT, WAVE, BOB, SPIN, WING, PETAL, TWIG, BRANCH, CANOPY, HORN, ROD, CREST,
+        /** rendered as built, never posed */
+        STATIC
+    }
+
+    /**
+     * @param lateral +1 for parts on the right (side ending in r), -1 otherwise
+     * @param stride  gait phase sign of the limb, see {@link #legSign}
+     * @param hips    two side letters: a quadruped-style leg that sways its hip
+     */
+    private record Animated(ModelPart part, Kind kind, float lateral, float stride, boolean hips,
+                            int index, float phase) {}
 
     // e.g. arm_r2, body3, petal_v5 — optional side suffix, optional segment index
     private static final Pattern NAME =
@@ -33,28 +50,58 @@
                 name = segment;
             }
             Matcher m = NAME.matcher(name);
-            String kind = name;
+            String family = name;
             String side = "";
             int index = 0;
             if (m.matches()) {
-                kind = m.group(1);
+                family = m.group(1);
                 side = m.group(2) != null ? m.group(2) : "";
                 index = m.group(3).isEmpty() ? 0 : Integer.parseInt(m.group(3));
             }
-            // families that the suffix regex cannot split: synonyms rewritten, multi-word
-            // names taken by prefix (order matters: most specific first)
-            if (name.startsWith("head_bob")) kind = "headbob";
-            else if (name.startsWith("spin")) kind = "spin";
-            else if (name.startsWith("bob")) kind = "bob";
-            else if (name.startsWith("moss") || name.startsWith("tent")) { kind = "wave"; index = Math.max(1, index); }
-            else if (name.startsWith("petal")) kind = "petal";
-            else if (name.startsWith("branch")) kind = "branch";
-            else if (name.startsWith("canopy")) kind = "canopy";
-            else if (name.startsWith("claw") || name.startsWith("crown")
-                    || name.startsWith("root") || name.startsWith("thorn")) kind = "twig";
+            Kind kind = kindOf(name, family);
+            // moss and tentacle chains count their root segment as the first
+            if (name.startsWith("moss") || name.startsWith("tent")) index = Math.max(1, index);
+            float lateral = side.endsWith("r") ? 1f : -1f;
             float phase = (name.hashCode() & 1023) / 160f; // de-sync per part
-            parts.add(new Animated(part, kind, side, index, phase));
+            parts.add(new Animated(part, kind, lateral, legSign(side), side.length() == 2, index, phase));
         }
+    }
+
+    /** Resolves a part's animation kind from its full name and the family the suffix regex split off. */
+    private static Kind kindOf(String name, String family) {
+        // families that the suffix regex cannot split: synonyms rewritten, multi-word
+        // names taken by prefix (order matters: most specific first)
+        if (name.startsWith("head_bob")) return Kind.HEADBOB;
+        if (name.startsWith("spin")) return Kind.SPIN;
+        if (name.startsWith("bob")) return Kind.BOB;
+        if (name.startsWith("moss") || name.startsWith("tent")) return Kind.WAVE;
+        if (name.startsWith("petal")) return Kind.PETAL;
+        if (name.startsWith("branch")) return Kind.BRANCH;
+        if (name.startsWith("canopy")) return Kind.CANOPY;
+        if (name.startsWith("claw") || name.startsWith("crown")
+                || name.startsWith("root") || name.startsWith("thorn")) return Kind.TWIG;
+        return switch (family) {
+            case "head" -> Kind.HEAD;
+            case "headbob" -> Kind.HEADBOB;
+            case "face" -> Kind.FACE;
+            case "jaw" -> Kind.JAW;
+            case "arm" -> Kind.ARM;
+            case "fore" -> Kind.FORE;
+            case "leg" -> Kind.LEG;
+            case "shin" -> Kind.SHIN;
+            case "body" -> Kind.BODY;
+            case "torso" -> Kind.TORSO;
+            case "hover" -> Kind.HOVER;
+            case "tail" -> Kind.TAIL;
+            case "bolt" -> Kind.BOLT;
+            case "wave" -> Kind.WAVE;
+            case "wing" -> Kind.WING;
+            case "twig" -> Kind.TWIG;
+            case "horn" -> Kind.HORN;
+            case "rod" -> Kind.ROD;
+            case "crest" -> Kind.CREST;
+            default -> Kind.STATIC;
+        };
     }
 
     @Override
@@ -76,43 +123,42 @@
         for (Animated a : parts) {
             ModelPart p = a.part;
             switch (a.kind) {
-                case "head" -> {
+                case HEAD -> {
                     // most of the vanilla head turn, with a slight idle nod and a recoil on the strike
                     p.yRot += s.yRot * Mth.DEG_TO_RAD * 0.85f;
                     p.xRot += s.xRot * Mth.DEG_TO_RAD * 0.85f + Mth.sin(age * 0.05f) * 0.03f - striking * 0.15f;
                 }
-                case "headbob" -> {
+                case HEADBOB -> {
                     // floating heads: unconstrained gaze with a slow bob
                     p.yRot += s.yRot * Mth.DEG_TO_RAD;
                     p.xRot += s.xRot * Mth.DEG_TO_RAD;
                     p.y += Mth.sin(age * 0.1f) * 1.2f;
                 }
-                case "face" -> {
+                case FACE -> {
                     // faceplates follow the gaze at a damped fraction
                     p.yRot += s.yRot * Mth.DEG_TO_RAD * 0.25f;
                     p.xRot += s.xRot * Mth.DEG_TO_RAD * 0.15f;
                 }
-                case "jaw" -> p.xRot += 0.06f + striking * 0.75f + (Mth.sin(age * 0.09f) + 1f) * 0.04f; // melee telegraph + a hostile gape
-                case "arm" -> {
-                    float sideway = a.side.startsWith("r") ? 1f : -1f;
-                    p.xRot += (a.side.startsWith("r") ? -gait : gait) * 0.6f - (a.side.startsWith("r") ? swipe : swipe * 0.55f);
-                    p.zRot += sideway * (0.05f * Mth.sin(age * 0.07f + a.phase) + striking * 0.12f);
-                }
-                case "fore" -> p.xRot += -0.15f - striking * 0.65f + Mth.sin(age * 0.07f + a.phase) * 0.06f; // forearm tucks as the swing closes
-                case "leg" -> {
-                    float sign = legSign(a.side);
-                    p.xRot += gait * sign * 0.9f;
+                case JAW -> p.xRot += 0.06f + striking * 0.75f + (Mth.sin(age * 0.09f) + 1f) * 0.04f; // melee telegraph + a hostile gape
+                case ARM -> {
+                    // arms swing against the leg of their pair; right arms lead the strike
+                    p.xRot += -gait * a.stride * 0.6f - swipe * (a.lateral > 0f ? 1f : 0.55f);
+                    p.zRot += a.lateral * (0.05f * Mth.sin(age * 0.07f + a.phase) + striking * 0.12f);
+                }
+                case FORE -> p.xRot += -0.15f - striking * 0.65f + Mth.sin(age * 0.07f + a.phase) * 0.06f; // forearm tucks as the swing closes
+                case LEG -> {
+                    p.xRot += gait * a.stride * 0.9f;
                     // quadrupeds (two side letters) sway their hips with the gait
-                    if (a.side.length() == 2) {
-                        p.zRot += Mth.sin(swing * 0.6662f + (sign > 0 ? 0f : Mth.PI)) * 0.12f * amount;
+                    if (a.hips) {
+                        p.zRot += Mth.sin(swing * 0.6662f + (a.stride > 0 ? 0f : Mth.PI)) * 0.12f * amount;
                     }
                 }
-                case "shin" -> p.xRot += Math.max(0f, -gait * legSign(a.side)) * 0.9f; // knee flexes while its leg swings forward
-                case "body" -> {
+                case SHIN -> p.xRot += Math.max(0f, -gait * a.stride) * 0.9f; // knee flexes while its leg swings forward
+                case BODY -> {
                     p.y += Math.abs(Mth.sin(swing * 0.6662f * 2f)) * amount * -0.6f + breath * 0.15f;
                     p.zRot += Mth.sin(swing * 0.6662f) * 0.04f * amount;
                 }
-                case "torso" -> {
+                case TORSO -> {
                     // heavy torso breathes, bobs with the steps and leans into the strike
                     p.xScale += breath * 0.02f;
                     p.zScale += breath * 0.02f;
@@ -120,52 +166,47 @@
                     p.zRot += Mth.sin(swing * 0.6662f) * 0.05f * amount;
                     p.y += Math.abs(Mth.sin(swing * 0.6662f)) * amount * -0.8f;
                 }
-                case "hover" -> {
+                case HOVER -> {
                     p.y += Mth.sin(age * 0.07f) * 1.4f;
                     p.xRot += amount * 0.12f + striking * 0.15f;
                 }
                 // appendages ripple along their segment index
-                case "tail", "bolt", "wave" -> {
-                    float amp = a.kind.equals("wave") ? 0.07f : (0.18f + 0.12f * amount);
+                case TAIL, BOLT, WAVE -> {
+                    float amp = a.kind == Kind.WAVE ? 0.07f : (0.18f + 0.12f * amount);
                     p.yRot += Mth.sin(age * 0.12f - a.index * 0.7f + a.phase) * amp;
                     p.xRot += Mth.sin(age * 0.09f - a.index * 0.6f + a.phase) * amp * 0.5f;
-                    p.zRot += a.kind.equals("wave") ? Mth.sin(age * 0.07f + a.index + a.phase) * 0.06f : 0f;
-                }
-                case "bob" -> p.y += Mth.sin(age * 0.1f + a.phase) * 1.2f;
-                case "spin" -> p.yRot += age * 0.08f;
-                case "wing" -> {
+                    p.zRot += a.kind == Kind.WAVE ? Mth.sin(age * 0.07f + a.index + a.phase) * 0.06f : 0f;
+                }
+                case BOB -> p.y += Mth.sin(age * 0.1f + a.phase) * 1.2f;
+                case SPIN -> p.yRot += age * 0.08f;
+                case WING -> {
                     // slow flap with a dip on impact
-                    float sign = a.side.startsWith("r") ? 1f : -1f;
-                    p.zRot += sign * (0.28f * Mth.sin(age * 0.18f) + striking * 0.3f);
+                    p.zRot += a.lateral * (0.28f * Mth.sin(age * 0.18f) + striking * 0.3f);
                     p.yRot += Mth.cos(age * 0.18f) * 0.08f;
                 }
-                case "petal", "twig", "branch", "canopy" -> {
-                    float sway;
-                    if (a.kind.equals("canopy")) {
-                        // the crown drifts quieter than the limbs
-                        p.zRot += Mth.sin(age * 0.04f + a.phase) * 0.035f;
-                        p.xRot += Mth.cos(age * 0.05f + a.phase) * 0.03f;
-                        break;
-                    }
-                    if (a.kind.equals("branch")) {
-                        // the large boughs drift slowly and recoil only slightly on the strike
-                        p.zRot += Mth.sin(age * 0.05f + a.phase) * 0.07f;
-                        p.xRot += Mth.cos(age * 0.045f + a.phase) * 0.05f - striking * 0.1f;
-                        break;
-                    }
-                    float open = a.kind.equals("petal") ? striking * 0.55f : striking * 0.25f;
-                    sway = a.kind.equals("petal")
-                            ? Mth.sin(age * 0.1f + a.index * 0.9f) * 0.07f
-                            : Mth.sin(age * 0.08f + a.phase) * 0.06f;
-                    p.xRot += sway - open;
-                }
-                case "horn", "rod", "crest" -> p.zRot += Mth.sin(age * 0.3f + a.phase) * 0.015f; // faint quiver
+                case CANOPY -> {
+                    // the crown drifts quieter than the limbs
+                    p.zRot += Mth.sin(age * 0.04f + a.phase) * 0.035f;
+                    p.xRot += Mth.cos(age * 0.05f + a.phase) * 0.03f;
+                }
+                case BRANCH -> {
+                    // the large boughs drift slowly and recoil only slightly on the strike
+                    p.zRot += Mth.sin(age * 0.05f + a.phase) * 0.07f;
+                    p.xRot += Mth.cos(age * 0.045f + a.phase) * 0.05f - striking * 0.1f;
+                }
+                // petals ripple round their ring and open wide on the strike; claws, roots and thorns flex less
+                case PETAL -> p.xRot += Mth.sin(age * 0.1f + a.index * 0.9f) * 0.07f - striking * 0.55f;
+                case TWIG -> p.xRot += Mth.sin(age * 0.08f + a.phase) * 0.06f - striking * 0.25f;
+                case HORN, ROD, CREST -> p.zRot += Mth.sin(age * 0.3f + a.phase) * 0.015f; // faint quiver
                 default -> { }
             }
         }
     }
 
-    /** Gait phase of a leg by its side letters: 1 for r, fr, bl, ml, otherwise -1. */
+    /**
+     * Gait phase of a limb by its side letters: 1 for r, fr, bl, ml, otherwise -1.
+     * Legs swing with it, arms against it.
+     */
     private static float legSign(String side) {
         return switch (side) {
             case "r", "fr", "bl", "ml" -> 1f;
